Pollen colours and pollen level descriptions each decide for themselves whether to use the source's own scale from ColonSettings or the app's default scale. Each also computes the type's level on its own. The two copies of this rule sit side by side and have to be kept in step by hand. If one changes, for example in how the level is found or when the source scale applies, the colour and the description can disagree for the same count. I want the choice between source scale and app scale made in one place and shared by both lookups. What callers get must not change.

Today getPollenColor and getPollenDescription have the same shape. Each calls level(pollen, type). Each then tests settings != null. If settings is present, it indexes an array resource named by ColonSettings: colorsArrayId through getIntArray, or levelsArrayId through getStringArray. Otherwise it falls back to TemperatureUnitValueCompanion.getLevelColor or getLevelName with the same level. Only two things differ between them: which array is read and which fallback is called. The rule itself, "the source's scale if there is one, else the app's, at this type's level", is written out twice.

That rule is the real job of this part of the class, and the class comment says as much. Having it twice is what I want to fix. A later tweak could easily land in only one of them. One example is a different way of deriving the level. Another is a different condition for when the source scale is trusted. The pollen card and the details page would then show a colour from one scale next to a description from the other.

I have two options. The first is a private helper that takes the settings and the level and returns an index or a flag. It would still leave each method doing its own branch, because one result is an int from an int array and the other is a String from a string array. The second is a small private generic scale type. It has one method for reading from the source's resources and one for the app's fallback, plus a final method that works out the level and makes the choice. Two constants, one for colours and one for descriptions, fill in only the parts that differ. I take the second. It leaves exactly one copy of the condition and one call to level(), and each public method becomes a single delegating line. I use an abstract nested class with anonymous subclasses rather than functional interfaces. The file uses no lambdas, and this keeps to plain language features.

The public signatures stay exactly as they are. getPollenColor still returns a primitive int: the colour scale yields an Integer that is unboxed on return, and it can never be null because it comes from an int array element or from getLevelColor. getPollenDescription still returns a String. Callers in the pollen view holder, in the weather content lambda and in the details test keep passing the same arguments. That includes passing null settings to get the app's description.

Now two example inputs. Suppose level(pollen, type) yields 2 and settings is non-null. Under the present lines, getPollenColor returns getIntArray(settings.colorsArrayId)[2] and getPollenDescription returns getStringArray(settings.levelsArrayId)[2]. Under the new lines, the shared method computes level 2 once per call, sees settings present, and reads the same two array elements through the same resources. Now suppose the type's count is null, so level() gives 0, and settings is null. Today the results are getLevelColor(context, 0) and getLevelName(context, 0). After the refactor they are the same two calls with 0.

I leave level() itself alone, including the null count mapping to 0. getPollenTypes already filters out types without a count, but direct callers could still ask about such a type, and that fallback has to stay. An array index past the end of a source's levels still throws, as it does today. Fixing that would be a behaviour change, not part of this cleanup.

Nothing else in the file needs to change. The class comment describing "the source's scale, ColonSettings, else the app's" stays accurate, and it now matches a single piece of code. The comment above getPollenDescription still describes what it returns. The scale constants are private and static, so no caller can see them. Building them once at class load costs nothing per call.

For tests, the existing details test already calls getPollenDescription with null settings, and that should keep passing unchanged. Worth pinning down: for a pollen with a known count, the colour and description with a given ColonSettings should equal the elements of its two arrays at the same index. With null settings they should equal the app's level colour and name for that same index.

@@ -48,20 +48,52 @@
     }
 
     public static int getPollenColor(Pollen pollen, android.content.Context context, TemperatureUnitValue type, ColonSettings settings) {
-        int level = level(pollen, type);
-        return settings != null ? context.getResources().getIntArray(settings.colorsArrayId)[level]
-                : TemperatureUnitValueCompanion.getLevelColor(context, level);
+        return COLORS.at(pollen, context, type, settings);
     }
 
     // The name of the count's level.
     public static String getPollenDescription(Pollen pollen, android.content.Context context, TemperatureUnitValue type, ColonSettings settings) {
-        int level = level(pollen, type);
-        return settings != null ? context.getResources().getStringArray(settings.levelsArrayId)[level]
-                : TemperatureUnitValueCompanion.getLevelName(context, level);
+        return DESCRIPTIONS.at(pollen, context, type, settings);
     }
 
     private static int level(Pollen pollen, TemperatureUnitValue type) {
         Integer count = type.getCount(pollen);
         return count == null ? 0 : TemperatureUnitValue.level(count);
     }
+
+    // A per-level scale of pollen: the source's own when ColonSettings is given, else the app's.
+    private abstract static class LevelScale<T> {
+        abstract T fromSource(android.content.res.Resources resources, ColonSettings settings, int level);
+
+        abstract T fromApp(android.content.Context context, int level);
+
+        final T at(Pollen pollen, android.content.Context context, TemperatureUnitValue type, ColonSettings settings) {
+            int level = level(pollen, type);
+            return settings != null ? fromSource(context.getResources(), settings, level) : fromApp(context, level);
+        }
+    }
+
+    private static final LevelScale<Integer> COLORS = new LevelScale<Integer>() {
+        @Override
+        Integer fromSource(android.content.res.Resources resources, ColonSettings settings, int level) {
+            return resources.getIntArray(settings.colorsArrayId)[level];
+        }
+
+        @Override
+        Integer fromApp(android.content.Context context, int level) {
+            return TemperatureUnitValueCompanion.getLevelColor(context, level);
+        }
+    };
+
+    private static final LevelScale<String> DESCRIPTIONS = new LevelScale<String>() {
+        @Override
+        String fromSource(android.content.res.Resources resources, ColonSettings settings, int level) {
+            return resources.getStringArray(settings.levelsArrayId)[level];
+        }
+
+        @Override
+        String fromApp(android.content.Context context, int level) {
+            return TemperatureUnitValueCompanion.getLevelName(context, level);
+        }
+    };
 }
